An IconLambda built with a target that does not suit its kind, such as a non-String for kind 0 or a non-s0.j for any other kind, is accepted silently. The mismatch only surfaces later as a ClassCastException inside invoke, during composition or event delivery, far from the code that built it. For kind 0 it can stay hidden entirely. Such a mismatch should be rejected when the callback is created. Null targets should still be accepted.

The class serves two callbacks chosen by `kind`. Kind 0 casts `target` to String, and every other kind casts it to `s0.j`. The constructor stores both values without looking at them. So a wrongly paired callback is built without complaint and breaks only when `invoke` runs. By then the stack shows composition or event routing, not the place that built the callback. The class comment even states this as the behaviour: a target of the wrong type for its kind fails with ClassCastException.

For kind 0 it is worse than late. The String cast sits inside the branch guarded by `composer.q(flags & 1, requiredSkip != 2)`. When the low two bits of the flags equal 2, only `composer.I()` runs and the cast is never reached. A bad pairing can survive any number of skipped recompositions and then fail on the first real one. Take `new IconLambda(someJ, 0)`, where `someJ` is an `s0.j`. Today it constructs fine. An invoke with flags 2 returns Unit. An invoke with flags 0 throws ClassCastException at `(String) this.target`. Take `new IconLambda("Save", 1)`. Today it constructs fine and throws on the first invoke at `(s0.j) this.target`, whatever the event is. With the new check, both fail at once in the constructor with IllegalArgumentException. The message names the expected type and the class that was passed.

I keep the existing rule that kind 0 means String and any other kind means `s0.j`. I do not narrow kinds to 0 and 1, because "any other kind" is documented, and some caller may depend on it. I also leave the casts inside `invoke` as they are. The constructor now guarantees them, so they cannot fail for a non-null target. Removing them would only reshape working code. I considered catching the ClassCastException in `invoke` and rethrowing it with context. That still fails late, and it still misses the skipped kind-0 case, so the check belongs at construction.

A null target passes both casts today. For kind 0 a null String reaches `E3_2.b`. For other kinds, null fails on `target.h` or `target.e` for a matching event, not on the cast. Rejecting null would be a separate change and could break callers that pass null rightly today, so the check only runs when `target != null`. Every well-typed pairing builds and behaves exactly as before. The fields are still assigned in the same order, and `invoke` is untouched. The class comment has to change, because its last sentence would become false.

A test should cover three things. Kind 0 with a String and kind 1 with an `s0.j` still construct. Kind 0 with a non-String and kind 1 or kind 7 with a String throw IllegalArgumentException from the constructor. A null target with either kind still constructs.

@@ -1,8 +1,10 @@
 /*
  * Serves two unrelated callbacks chosen by kind. Kind 0 treats target as a String and renders it
  * as text in a style built from composer.l(M3_2.a_5). Any other kind treats target as an s0.j and
- * routes an event object into it according to the event's runtime type. A target of the wrong type
- * for its kind fails with ClassCastException.
+ * routes an event object into it according to the event's runtime type. A non-null target of the
+ * wrong type for its kind is rejected by the constructor with IllegalArgumentException, so the
+ * mismatch shows where the callback is built instead of later inside invoke. A null target is
+ * accepted as before.
  */
 package app.ui;
 
@@ -17,6 +19,19 @@
     public final Object target;
 
     public IconLambda(Object target, int kind) {
+        // invoke casts target according to kind, and for kind 0 the cast is skipped whenever the
+        // composer reports a skip, so a mismatch could stay hidden. Check it here instead.
+        if (target != null) {
+            if (kind == 0) {
+                if (!(target instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "IconLambda kind 0 needs a String target, got " + target.getClass().getName());
+                }
+            } else if (!(target instanceof s0.j)) {
+                throw new IllegalArgumentException(
+                        "IconLambda kind " + kind + " needs an s0.j target, got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
